When a USB serial connection does not come up, the app cannot tell the user why. A refused permission, a device that will not open and a port that rejects its settings all look the same from outside: nothing happens. A connection lost later to a read error is just as silent. Let the app find out how the latest attempt ended, and be told when that changes, including the error if there is one. Also let the user be asked for permission again after a refusal, without recreating the manager. Existing callers must keep working unchanged.

The connect function has several ways to end, and a caller can distinguish almost none of them. When openDevice gives null and a permission request has just gone out, it returns. When openDevice gives null for any other reason, it returns as well, through a bare null check. When opening the port or setting its parameters throws, the exception goes to the debug log and disconnect runs. In all of these the only public trace is that connected stays or becomes false, which is also its value before anyone has tried.

The read side has the same gap. When the reader thread fails, onRunError writes a log line and calls disconnect. After that the manager looks just as it does when the app itself has closed the port, so a pulled cable and a deliberate shutdown are indistinguishable.

Permission makes this worse, because usbPermission starts as Unknown and connect asks only in that state. Once the user has refused, the value is Denied for the rest of the instance's life, and every later connect falls through to the silent null check. Reporting the refusal without offering a way out would only produce a message the user can do nothing about, so I treat the report and the second chance as one piece of work.

For the report I want a small set of outcomes rather than a boolean with a message. Disconnected, PermissionRequested, NoPermission, OpenFailed, Connected and Lost cover every exit that connect takes once a port is selected, plus the two ways a session ends. I nest the enum in the class, since it means nothing without it. The current value is readable at any time, and a listener receives each outcome with the exception where one exists.

The obvious home for the listener is the constructor, next to onReceiverCodeListener, but that is a trap. The main screen builds the manager with the code listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would capture that lambda and break the call. Placing it earlier would disturb anyone passing the code listener by position. A nullable property that defaults to null avoids both problems, and callers that never set it see no difference.

The null check after openDevice has to separate three situations. If the system says permission is held, the device itself did not open, so the answer is OpenFailed. If it is not held and usbPermission is Requested, the question is still on the screen, and a second connect in the meantime should still say PermissionRequested, not claim a refusal. Everything else is NoPermission. That last group includes more than Denied: a grant can belong to a device that has since been swapped or plugged in again, and there usbPermission is Granted while the system holds nothing for the new one. This is why I choose the name NoPermission and ask hasPermission rather than trusting the stored value alone.

Take a user who refuses the dialog. Today the receiver stores Denied and calls connect, openDevice gives null, the request condition fails because the value is not Unknown, and the function returns with connected false and nothing else to see. With the new behaviour the same path ends with connectionState at NoPermission and the listener called with NoPermission and a null error. The screen can then offer to ask again.

That offer is retryConnect. It puts usbPermission back to Unknown and runs connect, so a refused device leads to a fresh request, while a device that already has permission is simply opened, because the request also depends on hasPermission being false. It leaves Requested alone, so a user tapping twice does not stack up dialogs. It does nothing while connected, since opening an already open port would probably throw and take down a healthy session. I keep this apart from connect on purpose: if connect itself asked again after every refusal, the receiver's own call to connect would bring the dialog straight back.

The internal uses of disconnect need care. If disconnect reports Disconnected, then the failure branch and onRunError can no longer go through it, or each real failure would arrive with a misleading Disconnected beside it. So the closing work moves to a private closePort that reports nothing, and disconnect becomes that plus the Disconnected report. The closing steps and their order are the same as before.

Read errors need one more distinction. Closing the port under a running reader may well make its last read fail, so onRunError can arrive after the app has called disconnect. Reporting Lost then would overwrite a correct Disconnected with an alarm. I read connected before closing and report Lost only if it was true; disconnect clears it first, so a late error still closes whatever is left but stays quiet. For an exception in the middle of a session, the present code logs it and leaves connected false, while the new code also gives the listener Lost together with that exception.

The Connected report belongs after the try block, not inside it. Inside, an exception thrown by the app's listener would land in the catch, be taken for a failed open and close a port that works. For that to hold, the catch now returns after reporting OpenFailed, so a failed setup cannot run on into the Connected report. If setParameters throws, the listener gets exactly one call, OpenFailed with that exception.

Two limits I accept and want to be clear about. The listener runs on whichever thread produced the outcome, and for Lost that is the reader's thread, so a screen has to hop to the main thread; the comment on the property says so, and connectionState is volatile for the same reason. Also, a read error in the instant between starting the reader and the end of connect can be followed by a late Connected. The connected flag already has that window today, and closing it means rethinking the start order, which is a separate matter.

I do not filter repeated outcomes. Every attempt with a selected port reports how it ended, even when it ends as the last one did, because a user who presses retry and fails again deserves an answer. The cost is that calling disconnect twice reports Disconnected twice, which a screen can absorb easily. When no port is selected, connect still returns early and reports nothing, since no attempt took place.

Tests should pin down the outcome for each exit: a refused request gives NoPermission, a second connect during the dialog gives PermissionRequested, a null connection with permission held gives OpenFailed, and a throwing setParameters gives one OpenFailed carrying the exception. They should also check that a read error after disconnect leaves Disconnected in place, that retryConnect sends a second request after a refusal but none while one is pending, and that a manager without a state listener behaves as it does now.

@@ -5,7 +5,9 @@
  * otherwise the caller sets currentUsbDeviceConnect and calls connect. Without permission, connect
  * asks the system and returns; the broadcast receiver, which the caller must register, stores the
  * answer and calls connect again. SerialInputOutputManager then feeds read data into receive, and
- * send writes replies only while connected is true.
+ * send writes replies only while connected is true. connectionState and onConnectionStateListener
+ * tell how the latest attempt ended, and retryConnect can ask again for a permission that was
+ * refused.
  */
 package com.hoho.android.usbserial
 
@@ -39,10 +41,57 @@
     private val WRITE_WAIT_MILLIS = 2000
     private val READ_WAIT_MILLIS = 2000
     /**
-     * Starts as Unknown, and connect asks for permission only in this state, so one instance asks
-     * at most once.
+     * Starts as Unknown, and connect asks for permission only in this state, so connect alone asks
+     * at most once per instance. retryConnect sets it back so that the user can be asked again.
      */
     private var usbPermission: UsbPermission = UsbPermission.Unknown
+
+    /**
+     * What became of the latest connect or disconnect.
+     */
+    enum class ConnectionState {
+        /**
+         * Nothing has been opened yet, or disconnect was called.
+         */
+        Disconnected,
+
+        /**
+         * The system is asking the user; the answer arrives through the broadcast receiver.
+         */
+        PermissionRequested,
+
+        /**
+         * Permission was refused, or was given for a device that has since been swapped or
+         * plugged in again.
+         */
+        NoPermission,
+
+        /**
+         * Permission is held, but the device or its port did not open or take the settings.
+         */
+        OpenFailed,
+
+        /**
+         * The port is open and being read.
+         */
+        Connected,
+
+        /**
+         * A read error ended a running connection, for example because the cable was pulled.
+         */
+        Lost,
+    }
+
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.Disconnected
+        private set
+
+    /**
+     * Called with every outcome, and with the exception behind it if there is one. It runs on the
+     * thread that produced the outcome, which for Lost is the reader's thread. It is a property
+     * because callers pass onReceiverCodeListener as the trailing lambda of the constructor.
+     */
+    var onConnectionStateListener: ((state: ConnectionState, error: Exception?) -> Unit)? = null
 
     private val usbBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,7 +102,7 @@
                         UsbPermission.Granted
                     else UsbPermission.Denied
                 // Retries the open: once Granted, openDevice can succeed; once Denied, the null
-                // connection ends connect at the later null check.
+                // connection makes connect report NoPermission.
                 connect()
             }
         }
@@ -67,8 +116,8 @@
         if (currentUsbDeviceConnect?.device == null) return
         if (currentUsbDeviceConnect?.port == null) return
         val connection = usbManager.openDevice(currentUsbDeviceConnect?.device)
-        // The request goes out only on the first failed open while no permission is held; later
-        // failures just return below.
+        // The request goes out only while usbPermission is Unknown and no permission is held; any
+        // other failed open is reported below.
         if (connection == null && usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(
                 currentUsbDeviceConnect?.device
             )
@@ -80,9 +129,21 @@
                 PendingIntent.getBroadcast(context, 0, Intent(intentActionGrantUsb), flags)
             usbManager.requestPermission(currentUsbDeviceConnect?.device, usbPermissionIntent)
             // Connecting resumes when the receiver gets the result and calls connect again.
+            updateConnectionState(ConnectionState.PermissionRequested)
             return
         }
-        if (connection == null) return
+        if (connection == null) {
+            // usbPermission may stem from another device, so the system is asked first. While the
+            // request is still open, a further connect is not a refusal.
+            val state = when {
+                usbManager.hasPermission(currentUsbDeviceConnect?.device) ->
+                    ConnectionState.OpenFailed
+                usbPermission == UsbPermission.Requested -> ConnectionState.PermissionRequested
+                else -> ConnectionState.NoPermission
+            }
+            updateConnectionState(state)
+            return
+        }
         try {
             currentUsbDeviceConnect?.port!!.open(connection)
             currentUsbDeviceConnect?.port!!.setParameters(
@@ -104,7 +165,11 @@
                             "UsbConnectManager",
                             "================= receive error ${e?.localizedMessage}"
                         )
-                        disconnect()
+                        // Closing the port can make the last read fail. disconnect has cleared
+                        // connected by then, and such an error is not reported as a loss.
+                        val wasConnected = connected
+                        closePort()
+                        if (wasConnected) updateConnectionState(ConnectionState.Lost, e)
                     }
                 }).also { it.start() }
             // Set only after open, setParameters and start all succeed; send checks it before
@@ -113,9 +178,26 @@
         } catch (e: Exception) {
             Log.d("UsbConnectManager", "=================== usb connect ${e.localizedMessage}")
             // Any failure in open, setParameters or the manager start resets state through
-            // disconnect.
-            disconnect()
-        }
+            // closePort.
+            closePort()
+            updateConnectionState(ConnectionState.OpenFailed, e)
+            return
+        }
+        // Reported outside the try, so that an exception from the listener is not taken for a
+        // failed open.
+        updateConnectionState(ConnectionState.Connected)
+    }
+
+    /**
+     * Connects to the selected port like connect, but asks for permission again if it was refused
+     * or is missing. Meant for an action of the user, as it can bring up the system dialog. If the
+     * device was plugged in again, select it anew with loadUsbDevice first.
+     */
+    fun retryConnect() {
+        if (connected) return
+        // A request that is still open is left alone, so that dialogs do not pile up.
+        if (usbPermission != UsbPermission.Requested) usbPermission = UsbPermission.Unknown
+        connect()
     }
 
     /**
@@ -203,7 +285,21 @@
         return code.substring(28, 30)
     }
 
+    private fun updateConnectionState(state: ConnectionState, error: Exception? = null) {
+        connectionState = state
+        onConnectionStateListener?.let { it(state, error) }
+    }
+
     fun disconnect() {
+        closePort()
+        updateConnectionState(ConnectionState.Disconnected)
+    }
+
+    /**
+     * Closes without reporting, so that failures inside this class can report their own outcome
+     * instead of Disconnected.
+     */
+    private fun closePort() {
         // Cleared first so send stops writing, and the manager stops before the port closes. The
         // selected device is kept, so connect can run again.
         connected = false
